Connector log lines never show which operation produced them. Every operation name is null, so the `setOperation` calls made around test configuration, authenticate, get object, iterate and the extract calls remove the "operation" entry from the log context instead of setting it. The `LoggerOperation` keys are null too, and the API response time key is null, so there is no usable way to record response time either. Each operation should put a distinct, readable name into the thread's log context, and response time should be recordable under its own key. Both should be clearable again afterwards.

The operation name reaches the log context through `setOperation(String type)`, which calls `setMDC("operation", type)`. `setMDC` removes the key when the value is null and puts it otherwise. Every `op...` constant is declared as null. So a call such as `setOperation(LoggerUtil.opAuthenticate)` is really `ThreadContext.remove("operation")`. The connector proxy makes exactly these calls before test configuration, authentication, get object, both iteration styles and the three extracts. None of them ever leaves an operation behind. A log pattern that prints the "operation" context value shows nothing for every connector call.

The enum has the same gap. `getMessageKey()` returns null for all seventeen constants, and its own comment admits the keys cannot tell operations apart. The `setOperation` javadoc documents its parameter as a `LoggerOperation` enum, but the method only takes a String. There is no path from the enum to the log context at all.

`conApiResponseMSecs` looks like a context key for the connector API response time, but it is null as well. Anyone who used it with `setMDC` would end up calling `ThreadContext.remove(null)` or `ThreadContext.put(null, value)`. That is at best meaningless and probably unsafe in the logging library. Nothing in the file records a response time today.

The fix starts with giving every name a real value. For the operation constants I want each value to match the enum constant's name: "Create", "Modify", "TestConfiguration", "GetObject", and so on. That way the enum and the String constants agree on one vocabulary, and logs look the same whichever form a caller uses. Two constants have names that differ from their enum counterparts. `opIterateObjects` pairs with `Iterate`, and `opIterateWithPartition` pairs with `IterateP`. I give them the enum spellings "Iterate" and "IterateP" so there is only one name per operation in the logs, rather than "IterateObjects" from one path and "Iterate" from the other.

The constants stay string literals rather than expressions like `LoggerOperation.Create.name()`. Literals keep them compile-time constants, so any code that uses them in a switch or annotation, probably somewhere in the connector module, keeps compiling. `conApiResponseMSecs` gets the value "conApiResponseMSecs", a plain, non-null context key.

For the enum, the smallest honest change is to let `getMessageKey()` return `name()`. I considered adding a constructor and a per-constant key field so each constant could carry an arbitrary string. That would rewrite all seventeen constant lines for no gain, since the names are already the readable form I want and the String constants are being aligned to them. The return type stays `Object`, so existing callers of `getMessageKey()` compile unchanged. Its comment, which currently says every key is null, has to be replaced. The comment above the constant block says the same false thing and gets replaced too.

With the enum producing real keys, I add a `setOperation(LoggerOperation)` overload that feeds the enum's key into the existing String method. A null argument still removes the entry, matching `setMDC`. The String method's javadoc is corrected to describe a String operation name, normally one of the op constants. The enum description moves to the new overload, where it is true.

Adding the overload has one compile-time edge. A bare `setOperation(null)` literal would become ambiguous between the two methods. The calls I know of always pass a typed `LoggerUtil.op...` constant, which resolves to the String method without question. Anything else that passes a null literal still has to be checked, and I expect there is none.

There is an `unsetNativeIdentity` for the identity but no matching way to drop only the operation. I add `unsetOperation`, which calls `clearData("operation")`, so a caller can end one operation's scope without wiping the application and app type that `clearMDCData` would also remove.

For response time I add `setApiResponseTime(long msecs)`. It stores `String.valueOf(msecs)` under `conApiResponseMSecs` through `setMDC`. A matching `unsetApiResponseTime` clears it through `clearData`. Both sit at the end of the class next to the other setters. Nothing in the file calls them yet; they give the proxy a correct place to record timing now that the key is real.

Concretely, after `clearMDCData()` a call to `setOperation(LoggerUtil.opAuthenticate)` today leaves the context without an "operation" entry. After the change it leaves "operation"="Authenticate". `setOperation(LoggerUtil.opIterateWithPartition)` goes from removing the key to setting "operation"="IterateP". `setOperation(LoggerOperation.GetObject)` becomes possible and sets "operation"="GetObject". `LoggerOperation.UtilizationExtract.getMessageKey()` goes from null to "UtilizationExtract". `setApiResponseTime(125)` puts "conApiResponseMSecs"="125".

A test should pin down several things. Every `op...` constant must be non-null and distinct. Each must equal the `name()` of its enum counterpart. `getMessageKey()` must equal `name()` for every `LoggerOperation`. Setting an operation by String and by enum must leave the same `ThreadContext` value. `setOperation((LoggerOperation) null)` and `unsetOperation()` must both remove the key. `setApiResponseTime` must store the decimal string under "conApiResponseMSecs", and `unsetApiResponseTime` must remove it. A test should also confirm that `clearMDCData` still clears everything, operation and response time included.

@@ -27,35 +27,37 @@
         SecurityExtract;
 
         /**
-         * Every constant returns null as its key, so keys cannot tell operations apart.
+         * Returns the operation name written to the log context. It is the constant's
+         * name and equals the value of the matching op constant of LoggerUtil.
          */
         public Object getMessageKey() {
-            return null;
+            return name();
         }
     }
 
     /**
-     * All operation names are null, so setOperation with any of them sets the same null value.
+     * Log context key for the connector API response time, and the operation names that
+     * setOperation writes. Each operation name equals the name of its LoggerOperation constant.
      */
-    public static final String conApiResponseMSecs = null;
-    public static final String opTestConfiguration = null;
-    public static final String opGetObject = null;
-    public static final String opIterateObjects = null;
-    public static final String opIterateWithPartition = null;
-    public static final String opAuthenticate = null;
-    public static final String opCreate = null;
-    public static final String opModify = null;
-    public static final String opDelete = null;
-    public static final String opEnable = null;
-    public static final String opDisable = null;
-    public static final String opUnlock = null;
-    public static final String opChangePassword = null;
-    public static final String opDoHealthCheck = null;
-    public static final String opGetIteratorPartitions = null;
+    public static final String conApiResponseMSecs = "conApiResponseMSecs";
+    public static final String opTestConfiguration = "TestConfiguration";
+    public static final String opGetObject = "GetObject";
+    public static final String opIterateObjects = "Iterate";
+    public static final String opIterateWithPartition = "IterateP";
+    public static final String opAuthenticate = "Authenticate";
+    public static final String opCreate = "Create";
+    public static final String opModify = "Modify";
+    public static final String opDelete = "Delete";
+    public static final String opEnable = "Enable";
+    public static final String opDisable = "Disable";
+    public static final String opUnlock = "Unlock";
+    public static final String opChangePassword = "ChangePassword";
+    public static final String opDoHealthCheck = "DoHealthCheck";
+    public static final String opGetIteratorPartitions = "GetIteratorPartitions";
 
-    public static final String opSecurityExtract = null;
-    public static final String opUtilizationExtract = null;
-    public static final String opChangeLogExtract = null;
+    public static final String opSecurityExtract = "SecurityExtract";
+    public static final String opUtilizationExtract = "UtilizationExtract";
+    public static final String opChangeLogExtract = "ChangeLogExtract";
 
     /**
      * This method sets the native identifier on the thread.
@@ -91,10 +93,19 @@
     /**
      * Sets the operation on the thread.
      *
-     * @param type {LoggerOperation} enum
+     * @param type operation name, normally one of the op constants; null removes it
      */
     public static void setOperation(String type) {
         setMDC("operation", type);
+    }
+
+    /**
+     * Sets the operation on the thread from its enum constant.
+     *
+     * @param operation {LoggerOperation} enum; null removes the operation
+     */
+    public static void setOperation(LoggerOperation operation) {
+        setOperation(operation == null ? null : (String) operation.getMessageKey());
     }
 
     /**
@@ -102,6 +113,13 @@
      */
     public static void unsetNativeIdentity() {
         clearData("nativeIdentity");
+    }
+
+    /**
+     * This method un-sets the operation on the thread.
+     */
+    public static void unsetOperation() {
+        clearData("operation");
     }
 
     /**
@@ -121,4 +139,20 @@
         setMDC("application", applicationType);
     }
 
+    /**
+     * Records on the thread how long the connector API call took, in milliseconds.
+     *
+     * @param msecs response time in milliseconds
+     */
+    public static void setApiResponseTime(long msecs) {
+        setMDC(conApiResponseMSecs, String.valueOf(msecs));
+    }
+
+    /**
+     * Removes the recorded connector API response time from the thread.
+     */
+    public static void unsetApiResponseTime() {
+        clearData(conApiResponseMSecs);
+    }
+
 }
